The subjective tests screen shows only ten rows at a time, so finding one test in a long series means scrolling through page after page. Let the user search the whole series by title from the top of the screen, ignoring upper and lower case. Matches should still arrive ten at a time, and the screen should say so when no title matches. The search should survive leaving the screen and coming back, and recreation by the system. A page still loading when the list starts over must not leave gaps or repeated rows.

The screen receives every subjective test of the series in one call, onTestContentLoaded, copies them into recyclerList and shows the first PAGE of them, which is ten. Everything after that arrives through loadMore, one page per scroll to the end. The data for a search is therefore already on the device. What is missing is a way to reach it except by scrolling, and with forty tests the last title is three loads away.

I want the search to run over all tests rather than over the rows on screen. Filtering only the visible rows would be cheap but misleading: a test in position thirty would seem not to exist until the user had scrolled that far. So the full list has to be kept separately from the list being paged.

The natural split is to let recyclerList mean the tests that pass the search, and to hold the complete set in a new private field, allTests. loadMore already takes its pages from recyclerList, so paging through matches works without a second paging path. ScrollChangedListener works on this fragment too, and probably compares the number of rows with recyclerList; that comparison stays right if recyclerList is the narrowed list. With no search the two lists hold the same tests in the same order, so the initial screen content is as it is today.

The alternative is to ask the view model for a filtered set on each keystroke. That means a refresh per character for data the fragment already holds, and the answers could come back out of order. Filtering in memory is simpler and immediate.

The layout needs a small change. A NestedScrollView takes a single child, and today that child is the RecyclerView itself. I put a vertical LinearLayout between them, holding the search field, the list and a line of text for an empty result. The scrolling root remains the view returned from onCreateView, and binding keeps scrollRoot and list under the same names and types. That matters because ScrollChangedListener reads binding.scrollRoot and TestSubjectiveTest reads binding.list.

An EditText at the top would normally take the first focus when the screen opens, which may bring up the keyboard before anybody wants it. Making the surrounding LinearLayout focusable in touch mode gives the first focus to that container, so the field waits for a tap.

Starting the list over on each change of the search makes an existing weakness in loadMore much easier to hit. Take a series of 25 tests with twenty rows shown and a loading row after them, so a load is pending with offset 21 and limit 10. If the content is loaded again at that moment, the list goes back to ten rows. The late call then computes start as 20 and end as 25, finds no loading row at 20, and still appends tests 21 to 25. The user sees fifteen rows, with tests 11 to 20 missing from the middle.

A reload during a pending page is rare, but typing during one is not. The right condition is that a page may be appended only where the rows currently end, so I compare start with the number of rows after the loading row has been taken away. In the example, 20 is not 10 and nothing is added. In the ordinary case, ten rows plus the loading row and offset 11, the row at index 10 is removed, start equals the remaining size of 10, and tests 11 to 20 follow exactly as now. The comparison also covers the old lower bound, because a size is never negative.

isLoadingMore needs the same care. Starting over clears the loading row, so the flag should drop to false there, or the next scroll could be ignored until the old load arrives. Conversely, a late load that finds nothing to do must not clear the flag while a newer loading row is still waiting, since a second loading row could then be added on top. Deriving the flag in loadMore from whether a loading row remains handles both: after a normal load none remains and the flag becomes false, as today.

For matching I use a plain substring test on the lower-cased title, with Locale.ROOT so the device language does not alter the result. In a series with the titles "Optics I", "Heat" and "Wave optics", typing "OPTICS" gives the first and the third. Today there is no field at all and all three always appear. A test without a title cannot match, so I check for that before lowering the case; it still appears when no search is active.

Spaces around the typed text are trimmed, and blank text means no search, which I represent as null rather than as a special string. If the trimmed text equals the current search, nothing is rebuilt. Otherwise typing a trailing space after "optics" would throw away pages the user has already loaded for no visible reason.

An empty result should be explained, but an empty series is a different matter. The message appears only if there are tests and none matches. That also avoids claiming that nothing matches while the first load is still on its way and allTests is empty. A series with no subjective tests keeps showing a blank list, as now.

The search text lives in the fragment rather than only in the field, because the fragment can outlive its view while an answer script is open. onViewCreated puts the text back before the watcher is attached, so restoring it does not itself trigger a rebuild, and the refresh that follows filters by it. For recreation by the system I save it in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than in onViewCreated matters for a list that is recreated behind the answer script and gets its view only later. TestSeriesActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down that a search finds a title beyond the first ten, that more than ten matches are paged, and that clearing the field brings back the first ten of the full list. They should also call loadMore with offset 21 after the list has started over and expect ten rows unchanged, and check the no-match line both with tests present and with an empty series. One more case should recreate the fragment with a search in place and expect the same narrowed list.

@@ -1,9 +1,13 @@
 package app.home;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import app.view.callback.TestPaperView;
 import app.util.AppUtils;
@@ -31,35 +37,72 @@
 /**
  * The selected test series' subjective tests, ten at a time: scrolling to the end shows a loading
  * row and then the next ten (ScrollChangedListener type 2). A test opens its answer-script upload
- * (AnswerScriptFragment), which submits through this screen.
+ * (AnswerScriptFragment), which submits through this screen. The field above the list searches all
+ * of the series' subjective tests by title; the matches are paged the same way.
  */
 public class TestSubjectiveFragment extends BaseFragment implements TestPaperView {
     private static final int PAGE = 10;
-
-    /** The screen's views: the scrolling root and the list inside it. */
+    private static final String STATE_QUERY = "query";
+
+    /** The screen's views: the scrolling root and, inside it, the search field, the list and the no-match line. */
     public static final class Binding {
         public final NestedScrollView scrollRoot;
+        public final EditText search;
         public final RecyclerView list;
-
-        Binding(NestedScrollView scrollRoot, RecyclerView list) {
+        public final TextView noMatch;
+
+        Binding(NestedScrollView scrollRoot, EditText search, RecyclerView list, TextView noMatch) {
             this.scrollRoot = scrollRoot;
+            this.search = search;
             this.list = list;
+            this.noMatch = noMatch;
         }
     }
 
     public Binding binding;
     public boolean isLoadingMore;
     public SubjectiveAdapter recyclerAdapter;
+    /** The tests that pass the search, which the list pages through. */
     public List<TestSubjectiveModel> recyclerList = new ArrayList<>();
+    /** Every subjective test of the series, whatever the search. */
+    private List<TestSubjectiveModel> allTests = new ArrayList<>();
+    /** The searched text as typed, trimmed; null without a search. */
+    private String query;
     private TestSeriesViewModel testSeriesViewModel;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NestedScrollView scrollRoot = new NestedScrollView(inflater.getContext());
+        EditText search = new EditText(inflater.getContext());
+        search.setHint("Search by title");
+        search.setSingleLine(true);
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setNestedScrollingEnabled(false);
-        scrollRoot.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        binding = new Binding(scrollRoot, list);
+        TextView noMatch = new TextView(inflater.getContext());
+        noMatch.setVisibility(View.GONE);
+        LinearLayout content = new LinearLayout(inflater.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so that the keyboard waits for a tap on the search field.
+        content.setFocusableInTouchMode(true);
+        content.addView(search);
+        content.addView(list);
+        content.addView(noMatch);
+        scrollRoot.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        binding = new Binding(scrollRoot, search, list, noMatch);
         return scrollRoot;
     }
 
@@ -70,6 +113,21 @@
         recyclerAdapter = new SubjectiveAdapter();
         binding.list.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.list.setAdapter(recyclerAdapter);
+        binding.search.setText(query);
+        binding.search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search(s.toString().trim());
+            }
+        });
         AppUtils.listenToScrollWhileAttached(binding.scrollRoot, new ScrollChangedListener(this, 2));
         testSeriesViewModel.refreshTestSeries(this);
     }
@@ -81,19 +139,58 @@
             recyclerAdapter.items.remove(start);
         }
         int end = Math.min(recyclerList.size(), start + limit);
-        if (append && start >= 0 && start < end) {
+        // A page asked for before the list started over may no longer follow the rows shown.
+        if (append && start == recyclerAdapter.items.size() && start < end) {
             recyclerAdapter.items.addAll(recyclerList.subList(start, end));
         }
         recyclerAdapter.notifyDataSetChanged();
-        isLoadingMore = false;
+        isLoadingMore = recyclerAdapter.items.contains(null);
     }
 
     @Override
     public void onTestContentLoaded(List<TestTitleModel> testTitles, List<TestPdfModel> testNotes, List<TestSubjectiveModel> testSubjective) {
-        recyclerList = testSubjective == null ? new ArrayList<>() : new ArrayList<>(testSubjective);
+        allTests = testSubjective == null ? new ArrayList<>() : new ArrayList<>(testSubjective);
+        showFirstPage();
+    }
+
+    /** Starts the list over for the typed text, unless it is what the list already shows. */
+    private void search(String typed) {
+        String wanted = typed.isEmpty() ? null : typed;
+        if (Objects.equals(wanted, query)) {
+            return;
+        }
+        query = wanted;
+        showFirstPage();
+    }
+
+    /** The first page of the tests that pass the search, or the no-match line if none of them does. */
+    private void showFirstPage() {
+        recyclerList = findMatches();
         recyclerAdapter.items.clear();
         recyclerAdapter.items.addAll(recyclerList.subList(0, Math.min(PAGE, recyclerList.size())));
         recyclerAdapter.notifyDataSetChanged();
+        isLoadingMore = false;
+        boolean nothingFound = recyclerList.isEmpty() && !allTests.isEmpty();
+        if (nothingFound) {
+            binding.noMatch.setText("No test title contains \"" + query + "\"");
+        }
+        binding.noMatch.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+    }
+
+    /** The tests whose title contains the searched text in any case; all of them without a search. */
+    private List<TestSubjectiveModel> findMatches() {
+        if (query == null) {
+            return new ArrayList<>(allTests);
+        }
+        String wanted = query.toLowerCase(Locale.ROOT);
+        List<TestSubjectiveModel> matches = new ArrayList<>();
+        for (TestSubjectiveModel test : allTests) {
+            String title = test.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(test);
+            }
+        }
+        return matches;
     }
 
     @Override
